The tool window follows one rule for flash, delay and aspect ratio: ask the listener, and select the tapped option only if it accepts. That rule is written out three times, each with its own click wiring, listener and selection code, and the aspect ratio row stores its options differently from the other two. A fix to one row can easily miss the others, and another row would mean copying it all again. Please have the rule stated once and shared by all three rows. Callers should notice no difference in setters, selection or opening.

The window has three rows that behave identically, yet only the comments say so. Each has a nullable listener field, a list of views, a loop in the init block that attaches click handlers, and a one-line helper that sets isSelected across the row. The rule that a click only moves the selection when the listener returns true appears three times, as onLightListener, onDelayListener and onScaleListener each compared with true. Changing how a choice is accepted or marked means finding and changing every copy.

The copies also differ in shape. The light and delay rows are lists of pairs, so the option sits next to its view. The scale row is a bare list of views whose option is the position, so it needs forEachIndexed both in the wiring and in showScale. The header comment says each tool row is a list of views paired with the option they stand for, which is not literally true of the scales. Pairing them with 0 to 3 explicitly makes that sentence right and removes the only reason for a separate loop form.

What varies between the rows is just the option type and the pairs. The light option is Boolean?, where null means auto, and the other two are Int. So I want a small private generic class that takes the view and option pairs, holds the listener, attaches the clicks when it is built and offers one function to select a value. The window then declares three rows and, for flash, delay and aspect ratio, otherwise only forwards to them. It stays nested and private, because nothing outside this window has any use for it.

A lighter alternative would be one generic helper for wiring and another for selecting, leaving the lists and listener fields where they are. That trims the loops but keeps a row's state in two separate properties, and every call still has to match the right list with the right listener. Holding them together rules out that mismatch. I also don't want a map from option to view: the code only ever walks the whole row, since the views that don't match must be cleared, so a lookup would gain nothing.

Null needs care in the light row. It is a genuine option there, not a missing value, so the type parameter has to admit it, and I spell out Boolean? when declaring that row. The comparison stays a plain equality between the stored value and the requested one. Showing the window with light null compares false, true and null against null, so tvLightAuto is selected and the other two are cleared, just as showLight does now. The listener is nullable for a different reason, namely that it may not have been set, and those two nulls must not be confused.

Take a tap on tvDelay3. At present the handler calls onDelayListener with 3; if it returns true, showDelay(3) selects tvDelay3 and clears tvDelay0, tvDelay5 and tvDelay10. With the shared row, the handler calls that row's listener with 3, and a true answer selects 3 with the same four results. If the answer is false, or no listener has been set, the comparison with true fails and no view changes, in both versions. Tapping an option that is already selected still asks the listener again, and I leave that alone.

Values outside a row must keep their present meaning. Calling show with a delay of 2 matches none of 0, 3, 5 and 10, so every delay view ends up unselected. A screenSize of 4 matches no scale index, so that row is cleared as well. Both follow from comparing every entry, and the shared selection function does the same. The note about unlisted values currently sits on showDelay alone, although it applies to all the rows, so it belongs with the shared function.

The public surface has to hold still. The camera screen sets the three listeners with lambdas and then calls show, so setOnLightListener, setOnDelayListener and setOnScaleListener keep their signatures and simply store into the matching row. The listener must be read at the moment of the click, not captured when the handler is attached, because it arrives only after construction. Reading it from the row's property inside the click lambda preserves that, and also lets a later listener replace an earlier one.

There is one small shift in timing. The click handlers are attached today in the init block, after setContentView; with self-wiring rows they are attached while the properties are initialised, just before it. The views already exist by then because binding is initialised first, so the rows must stay declared below it. I don't expect handing over the root afterwards to disturb handlers on its children, but opening the window and tapping once in each row is a cheap way to confirm it.

A test should cover each row through the public functions: an accepting listener moves the selection, a refusing one leaves it, and a missing one does nothing. It should also check that show with light null marks only the auto view, that a delay of 2 marks nothing, and that screenSize 0 and 3 mark the first and last scale views. The scale cases matter most, since that row goes from implied positions to written numbers, and a mistyped number there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Each tool row is a list of views paired with the option they stand for. A click asks the
- * matching listener, and only a true answer moves the selection. The show helpers select the one
- * view whose option equals the given value and clear the rest. show() sets all three rows from the
+ * matching listener, and only a true answer moves the selection. Selecting a value marks the one
+ * view whose option equals that value and clears the rest. show() sets all three rows from the
  * caller's values before opening.
  */
 package com.evviren.meiri.dialog
@@ -19,54 +19,32 @@
  */
 class RecordToolWindow(activity: Activity, private val anchor: View) : BasePopupWindow(activity) {
     private val binding = WindowRecordToolBinding.inflate(LayoutInflater.from(activity))
-    /**
-     * The light option is off for false, on for true and auto for null; each listener returns true
-     * to accept the choice.
-     */
-    private var onLightListener: ((Boolean?) -> Boolean)? = null
-    private var onDelayListener: ((Int) -> Boolean)? = null
-    private var onScaleListener: ((Int) -> Boolean)? = null
     private var toSettingCallback: ToSettingCallback? = null
     private var toResolutionCallback: ToResolutionCallback? = null
 
-    private val lights = listOf(binding.tvLightOff to false, binding.tvLightOn to true, binding.tvLightAuto to null)
-    private val delays = listOf(binding.tvDelay0 to 0, binding.tvDelay3 to 3, binding.tvDelay5 to 5, binding.tvDelay10 to 10)
-    private val scales = listOf(binding.tvScale0, binding.tvScale1, binding.tvScale2, binding.tvScale3)
+    /** The light option is off for false, on for true and auto for null. */
+    private val lights = OptionRow<Boolean?>(binding.tvLightOff to false, binding.tvLightOn to true, binding.tvLightAuto to null)
+    private val delays = OptionRow<Int>(binding.tvDelay0 to 0, binding.tvDelay3 to 3, binding.tvDelay5 to 5, binding.tvDelay10 to 10)
+    /** The aspect ratio option is the view's index, 0 to 3. */
+    private val scales = OptionRow<Int>(binding.tvScale0 to 0, binding.tvScale1 to 1, binding.tvScale2 to 2, binding.tvScale3 to 3)
 
     init {
         setContentView(binding.root)
-        lights.forEach { (view, option) ->
-            view.setOnClickListener { if (onLightListener?.invoke(option) == true) showLight(option) }
-        }
-        delays.forEach { (view, option) ->
-            view.setOnClickListener { if (onDelayListener?.invoke(option) == true) showDelay(option) }
-        }
-        // The aspect ratio option is the view's index, 0 to 3.
-        scales.forEachIndexed { option, view ->
-            view.setOnClickListener { if (onScaleListener?.invoke(option) == true) showScale(option) }
-        }
         // The clicked view is passed on to the callback.
         binding.tvSetting.setOnClickListener { toSettingCallback?.to(it) }
         binding.tvResolution.setOnClickListener { toResolutionCallback?.to(it) }
     }
 
-    private fun showLight(option: Boolean?) = lights.forEach { (view, value) -> view.isSelected = value == option }
-    /**
-     * A value not in the list, such as 2 for delay, leaves every view unselected.
-     */
-    private fun showDelay(option: Int) = delays.forEach { (view, value) -> view.isSelected = value == option }
-    private fun showScale(option: Int) = scales.forEachIndexed { value, view -> view.isSelected = value == option }
-
     fun setOnLightListener(listener: (Boolean?) -> Boolean) {
-        onLightListener = listener
+        lights.listener = listener
     }
 
     fun setOnDelayListener(listener: (Int) -> Boolean) {
-        onDelayListener = listener
+        delays.listener = listener
     }
 
     fun setOnScaleListener(listener: (Int) -> Boolean) {
-        onScaleListener = listener
+        scales.listener = listener
     }
 
     fun setToSettingCallback(callback: ToSettingCallback) {
@@ -79,11 +57,28 @@
 
     /** Opens under the option button showing the current flash, delay and aspect ratio. */
     fun show(light: Boolean?, delay: Int, screenSize: Int) {
-        showLight(light)
-        showDelay(delay)
+        lights.select(light)
+        delays.select(delay)
         // screenSize is read as the scale index, so only 0 to 3 mark a view.
-        showScale(screenSize)
+        scales.select(screenSize)
         showPopupWindow(anchor)
+    }
+
+    /** One row of tools: the views, the option each stands for, and the listener that is asked. */
+    private class OptionRow<T>(private vararg val options: Pair<View, T>) {
+        /** Returns true to accept the choice; while none is set, a click changes nothing. */
+        var listener: ((T) -> Boolean)? = null
+
+        init {
+            options.forEach { (view, option) ->
+                view.setOnClickListener { if (listener?.invoke(option) == true) select(option) }
+            }
+        }
+
+        /**
+         * A value not in the row, such as 2 for delay, leaves every view unselected.
+         */
+        fun select(option: T) = options.forEach { (view, value) -> view.isSelected = value == option }
     }
 
     interface ToSettingCallback {
